The retry decision after a failed TLS connection looks too shallowly at the failure. A timeout or interruption is turned down only when it is the exception handed in. Wrapped in an SSL handshake or protocol exception, it still counts as retryable. A certificate failure is recognised only as the direct cause of a handshake exception, and an unverified peer only at the top. Such failures should be judged not retryable wherever they sit among the causes, because another transport spec cannot cure them and the caller just waits longer. All other verdicts should stay as they are.

The retry decision is a chain of early refusals that ends in one acceptance. When fallback is disabled the answer is false. After that, ProtocolException and InterruptedIOException are refused, then a handshake failure with a CertificateException behind it, then SSLPeerUnverifiedException, and finally everything that is neither an SSLHandshakeException nor an SSLProtocolException. Whatever survives is considered worth another try with a different spec.

The weakness is how far each refusal looks. The timeout check asks only about the type of e itself. The certificate check goes exactly one step down, through a single getCause call, and only when e is an SSLHandshakeException. The peer check again sees only the top. Yet the last test accepts precisely the two types a TLS provider would probably use to wrap something else, so a wrapped failure passes the refusals and lands in the accepting branch.

A concrete case with fallback enabled: e is an SSLHandshakeException whose cause is a SocketTimeoutException. Under the present conditions e is neither a ProtocolException nor an InterruptedIOException, its cause is not a CertificateException, and it is not an SSLPeerUnverifiedException. It is an SSLHandshakeException, so the answer is true. The comment beside the first check says timeouts are not retried, and here one is. With the whole chain examined, the SocketTimeoutException is found as an InterruptedIOException and the answer becomes false.

The second case is a certificate failure one level deeper: an SSLHandshakeException caused by an SSLException, which in turn is caused by a CertificateException. Today getCause yields the SSLException, the check does not match, and the result is true. Walking on to the next cause finds the CertificateException and gives false. The same certificate offered to another spec would most likely be judged the same way, so the retry only costs a further handshake before the user sees the same failure.

I want one small private helper that answers whether an exception of a given type occurs in the failure or anywhere behind it, and I want the three refusals to use it. Adding a second getCause step to each condition would only move the blind spot one level down. Looking only at the deepest cause would be wrong in the other direction: a CertificateException often has a cause of its own, so the innermost exception may be of some unrelated type while the telling one sits in the middle. Checking every link avoids both problems. Starting the walk at the failure itself keeps today's refusals of an unwrapped timeout and an unwrapped SSLPeerUnverifiedException intact.

The certificate condition also loses its requirement that e be an SSLHandshakeException. For a plain IOException carrying a certificate cause this makes no difference, since the final test refuses it anyway. It matters for an SSLProtocolException with a CertificateException behind it, which is accepted today and will be refused. That is a deliberate change in the same spirit: the reason for refusing is the certificate, and the type of the wrapper says nothing about whether another spec would help.

ProtocolException stays a question about e alone. It describes the exchange as the caller met it, and I see no comparable reason to hunt for it under an SSL exception, so I separate it from the timeout condition and leave its meaning untouched. The final test stays too, which means a handshake exception with an EOFException as its cause, or with no cause at all, is still retryable. That matters, because a peer that drops the connection during negotiation is the sort of failure a different spec can cure.

A cause chain is not guaranteed to end. Throwable refuses to let an exception be its own cause, but two exceptions can be made to point at each other, and a naive loop would then never return. The walk therefore remembers which exceptions it has visited and stops at the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct links must not be mistaken for one. A fixed depth limit would also terminate, but it would need an arbitrary number and would bring back a depth beyond which causes are ignored. The cost of a small set per question is irrelevant on a path that runs only after a failed connection.

Some comments have to follow. The closing example says that an SSLHandshakeException without a certificate cause gives true, which is no longer so once a wrapped timeout is refused; it needs a more precise example. The description at the top of the class should also say that causes count. The signature of dispatch and the kind of value it returns are not affected, so callers only notice that some wrapped failures now give false.

Tests should pin down, with fallback enabled, that a handshake exception gives false for a SocketTimeoutException as direct cause, for a CertificateException two levels down, and for a wrapped SSLPeerUnverifiedException. An SSLProtocolException caused by a CertificateException should give false as well. On the other side, a handshake exception with an EOFException cause or no cause should still give true, and a plain IOException false. One more test should build two exceptions that cause each other and check that an answer comes back at all.

@@ -2,8 +2,9 @@
  * Holds an ordered list of TransportSpec entries for TLS connection attempts and judges whether a
  * failed handshake may be retried with another entry. hasApplicableSpec scans the list from
  * nextSpecIndex to the end and asks each spec, through its dispatch, whether it accepts the
- * socket. isRecoverable sorts an IOException into retryable or not. Both read the public fields,
- * and nothing in this class changes nextSpecIndex or fallbackEnabled.
+ * socket. isRecoverable sorts an IOException into retryable or not, and for timeouts, certificate
+ * failures and unverified peers it looks at the causes behind the exception as well. Both read the
+ * public fields, and nothing in this class changes nextSpecIndex or fallbackEnabled.
  */
 package com.cyterex.absa.homeowner;
 
@@ -11,7 +12,10 @@
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -62,21 +66,28 @@
                 if (!fallbackEnabled) {
                     return false;
                 }
-                // InterruptedIOException also covers SocketTimeoutException, so timeouts are not
-                // retried.
-                if ((e instanceof ProtocolException) || (e instanceof InterruptedIOException)) {
+                if (e instanceof ProtocolException) {
                     return false;
                 }
-                // A handshake that failed on certificate validation is not retried.
-                if ((e instanceof SSLHandshakeException) && (e.getCause() instanceof CertificateException)) {
+                // InterruptedIOException also covers SocketTimeoutException, so timeouts are not
+                // retried. One that strikes during the handshake may arrive wrapped in an SSL
+                // exception, so the causes are searched too.
+                if (hasInChain(e, InterruptedIOException.class)) {
                     return false;
                 }
-                if (e instanceof SSLPeerUnverifiedException) {
+                // A connection that failed on certificate validation is not retried, however deep
+                // the CertificateException sits and whichever SSL exception carries it.
+                if (hasInChain(e, CertificateException.class)) {
+                    return false;
+                }
+                // The same goes for a peer that could not be verified, wrapped or not.
+                if (hasInChain(e, SSLPeerUnverifiedException.class)) {
                     return false;
                 }
                 // Only handshake and SSL protocol failures remain retryable. For example, an
-                // SSLHandshakeException without a certificate cause gives true, while a plain
-                // IOException gives false.
+                // SSLHandshakeException caused by an EOFException gives true, while a plain
+                // IOException gives false. An SSLHandshakeException caused by a
+                // SocketTimeoutException has already been turned down above.
                 if (!(e instanceof SSLHandshakeException) && !(e instanceof SSLProtocolException)) {
                     return false;
                 }
@@ -86,6 +97,23 @@
         return null;
     }
 
+    // Tells whether the failure itself, or any exception in its chain of causes, is of the given
+    // type. For an SSLHandshakeException caused by a SocketTimeoutException, asking for
+    // InterruptedIOException gives true.
+    private static boolean hasInChain(Throwable failure, Class<? extends Throwable> type) {
+        // An exception cannot be its own cause, but two can still point at each other. Each one is
+        // visited once, compared by identity, so that such a loop ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public Object dispatch(int i, Object... args) {
         return this.isRecoverable(i, args);
     }
